The navigation snapshot has an action text and an internal error flag, but nothing outside the class can ever set them. The action text stays empty unless it is copied from another snapshot, and the error flag is always false, since even the copy constructor forces it to false. As a result, the route screen's check for an internal error can never fire, and the panel never gets a description of the action. The navigation side needs a way to set the action together with its text, clear it, report and clear an internal error, and have copies keep that error.

Every field of NaviInfo2 has a normal getter and setter, with two exceptions. The first is eventMessageText. It is assigned in reset, where it gets the empty string, and in the copy constructor, where it takes the value from getEventMessage of the source. Nothing else writes to it, so every snapshot in the program carries an empty action text. The second is internalError. It is set to false in reset, and the copy constructor also sets it to false on purpose rather than reading it from the source. The program checks state.isInternalError() on the route screen, and with the current class that check is always false.

So the snapshot describes two things, an action with its text and a failure state, and neither can be driven from outside. NaviInfoManager keeps a single static NaviInfo2 and fills it with setters such as setEventType, setDistance and setGuideImage. It has no way to attach text to the action and no way to say that navigation broke. What I want is a small API on the snapshot for both, built from what the fields already mean.

For the action, the first part is a plain setter for eventMessageText. Its name is forced by the existing getter: the getter is getEventMessage, so the setter is setEventMessage, even though that pairing is awkward next to getEventType and setEventType for the enum field. The field naming in this class is already confusing, with the enum called eventMessage and the string called eventMessageText, and I don't rename either. Renaming private fields would also change the serialized form, and the class is Serializable with no explicit version id, so renames are out. Beyond the setter, I add a combined setEvent(type, text) so that callers who switch actions set the kind and its text in one call and cannot leave an old text next to a new kind. I also add clearEvent, which puts the action part back to what reset gives it, NONE and "", and leaves the rest alone. Last, hasEvent reports whether the kind is set to something other than NONE.

One decision in setEventMessage is null handling. The other string setters, such as setMessage and setGuideText, store whatever they get, null included. The class comment, however, promises that no field starts out null. The action text is new surface, and a receiver that builds a message from it would most likely prefer an empty string. So setEventMessage stores null as "". I document this on the method so that it does not read as an accident next to setMessage. setEvent goes through setEventMessage and gets the same behaviour. hasEvent tolerates a null kind, because setEventType(null) is still legal. It returns false in that case rather than throwing.

For the error, I don't add a plain boolean setter. A failure means more than the flag: the stats view calls showText(naviInfo.getMessage(), naviInfo.isProgress()), so a failed snapshot should carry a readable message and should not show a progress indicator. reportInternalError(text) therefore sets internalError to true, puts the text into message (null stored as ""), and switches progress off. It leaves type, distance, time and guide fields as they are. The type enum has values beyond INFO that I should not guess at, and the last known route data may still be worth showing. clearInternalError only clears the flag. It does not clear the message, because a caller that clears the error is about to write the next message anyway, and wiping it here could erase a message that was already set after the failure. reset still clears everything, the flag included.

The copy constructor needs a decision. Today it deliberately sets internalError to false, and its comment says so. That was harmless while the flag could never be true. Once the flag can be raised, a copy that drops it would silently hide a failure from whatever consumes the copy. The receivers probably get snapshots as copies or serialized instances, and serialization already keeps the field. So the copy constructor now takes internalError from the source through isInternalError, and I rewrite its comment to match. For every existing caller the result is the same as today, because the source flag cannot currently be true. Copying false gives false.

Several comments become false and must be fixed. The doc on the eventMessage field says the action kind is read and written through getEventType and setEventType. It is now also written by setEvent and clearEvent. The doc on reset says eventMessageText and internalError are assigned only there and in the copy constructor, which stops being true, so I reword it to say what reset means for them: it clears the action text and any reported error. The class header gets a sentence saying the action text and the error flag are settable. I give the two fields short docs pointing to their writers. The getEventMessage doc stays correct, and I extend it to note that the text is empty after reset and after clearEvent. The toString comment still says it prints every field except eventMessageText, which remains true because I leave toString alone. Its output may be parsed in logs, and changing it is not what this task is about.

Take a fresh instance followed by reportInternalError("GPS lost"). Today there is no such call, and isInternalError() is false for every instance. Afterwards isInternalError() is true, getMessage() is "GPS lost", isProgress() is false, and the action stays NONE. new NaviInfo2(that).isInternalError() is true, where today the copy constructor would give false. After clearInternalError(), the flag is false and the message is still "GPS lost" until the next setMessage or reset.

For the action, setEvent(NaviActionType.NONE, null) leaves getEventType() at NONE and getEventMessage() at "", and hasEvent() returns false. Setting any other kind with the text "Turn left" makes hasEvent() true and getEventMessage() "Turn left". A following clearEvent() returns both to NONE and "". Today the only way to get a non-empty text is to copy it from an instance that already has one, and no instance ever does.

Existing callers see no difference. NaviInfoReceiver still reads getType, getEventType and the numeric fields. NaviInfoManager still calls setGuideText, setEventType, setDistance, setExitNumber and reset with the same effects. The views still read the same getters. No field is added, removed or renamed, so the serialized form stays the same. Every new method is additive, and the only change in existing behaviour is the copy constructor, which in practice is unobservable today.

Edge cases: reportInternalError(null) stores "" as the message instead of null, which matches what reset would leave. Calling reportInternalError twice just replaces the message. clearEvent on an instance whose kind was set to null brings it back to NONE. hasEvent does not look at the text, so a NONE kind with a stray text still counts as no event. That follows the text-only meaning of the string field.

A test should check the following. A fresh instance has hasEvent() false, getEventMessage() "" and isInternalError() false. setEvent stores both parts, and a null text becomes "". clearEvent restores NONE and "" without touching distance or guide text. reportInternalError raises the flag, sets the message and clears progress. clearInternalError keeps the message. The copy constructor carries the flag and the action text. reset clears both.

I also consider making progress part of clearInternalError, turning it back on, but there is no way to know what the previous state was, and leaving progress off is the conservative choice. Anyone who needs it sets it explicitly.

@@ -4,6 +4,8 @@
  * and an action type with its own text. The no-argument constructor runs reset, which gives every
  * field a neutral value (INFO type, NONE action, empty strings, zeros), so no field starts out
  * null. The copy constructor builds a field-by-field copy of another instance through its getters.
+ * The action text and the internal error flag can be set by the navigation side as well, so a
+ * panel can show what the current action means and a receiver can tell that navigation failed.
  * The class is Serializable, so every field type must stay serializable for instances to be
  * written out.
  */
@@ -14,8 +16,8 @@
 public class NaviInfo2 implements Serializable {
 
     /**
-     * Action kind, read and written through getEventType and setEventType; the String field
-     * eventMessageText is separate and is returned by getEventMessage.
+     * Action kind, read through getEventType and written through setEventType, setEvent and
+     * clearEvent; the String field eventMessageText is separate and is returned by getEventMessage.
      */
     private NaviActionType eventMessage;
     private NaviInfoType type;
@@ -35,7 +37,14 @@
      */
     private int guideImage;
     private int nextGuideImage;
+    /**
+     * Text describing the current action, written through setEventMessage, setEvent and
+     * clearEvent. Those writers never store null here.
+     */
     private String eventMessageText;
+    /**
+     * Raised by reportInternalError and lowered by clearInternalError or reset.
+     */
     private boolean internalError;
 
     public NaviInfo2() {
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Strings and enum values are copied as references, and internalError is set to false rather
-     * than taken from the source.
+     * Strings and enum values are copied as references, and internalError is taken from the source
+     * like every other field, so a copy of a failed snapshot still reports the failure.
      */
     public NaviInfo2(NaviInfo2 info) {
         this.type = info.getType();
@@ -60,12 +69,12 @@
         this.nextGuideImage = info.getNextGuideImage();
         this.setEventType(info.getEventType());
         this.eventMessageText = info.getEventMessage();
-        this.internalError = false;
-    }
-
-    /**
-     * Covers every field, including eventMessageText and internalError, which in this class are
-     * assigned only here and in the copy constructor.
+        this.internalError = info.isInternalError();
+    }
+
+    /**
+     * Covers every field, including eventMessageText and internalError, so a reset also clears the
+     * action text and any reported internal error.
      */
     public void reset() {
         this.type = NaviInfoType.INFO;
@@ -180,6 +189,31 @@
         this.eventMessage = eventMessage;
     }
 
+    /**
+     * Sets the action kind and the text that goes with it in one call, so the two never describe
+     * different actions. A null text is stored as an empty string.
+     */
+    public void setEvent(NaviActionType eventType, String eventMessageText) {
+        setEventType(eventType);
+        setEventMessage(eventMessageText);
+    }
+
+    /**
+     * Returns the action part to the state reset leaves it in: NONE action and empty text. Other
+     * fields are left as they are.
+     */
+    public void clearEvent() {
+        setEvent(NaviActionType.NONE, "");
+    }
+
+    /**
+     * Tells whether an action is set, that is whether the action kind is neither null nor NONE.
+     * The action text is not consulted.
+     */
+    public boolean hasEvent() {
+        return eventMessage != null && eventMessage != NaviActionType.NONE;
+    }
+
     public int getNextGuideImage() {
         return nextGuideImage;
     }
@@ -190,13 +224,41 @@
 
     /**
      * Returns eventMessageText, not the action type; the action type comes from getEventType.
+     * The text is empty after reset and after clearEvent.
      */
     public String getEventMessage() {
         return eventMessageText;
     }
 
+    /**
+     * Sets the text that describes the current action. Unlike the other string setters, a null
+     * text is stored as an empty string, so getEventMessage keeps returning a non-null value.
+     */
+    public void setEventMessage(String eventMessageText) {
+        this.eventMessageText = eventMessageText == null ? "" : eventMessageText;
+    }
+
     public boolean isInternalError() {
         return internalError;
+    }
+
+    /**
+     * Marks this snapshot as an internal navigation error. The given text becomes the message, a
+     * null text being stored as an empty string, and progress is switched off because nothing is
+     * in progress once navigation has failed. Other fields keep their values.
+     */
+    public void reportInternalError(String errorMessage) {
+        this.internalError = true;
+        setMessage(errorMessage == null ? "" : errorMessage);
+        setProgress(false);
+    }
+
+    /**
+     * Clears the internal error flag only; the message that reportInternalError set stays until
+     * the caller replaces it or calls reset.
+     */
+    public void clearInternalError() {
+        this.internalError = false;
     }
 
     @Override
